When the quiz result dialog is created without a usable result, nothing complains at that point. A null result is accepted and packed away, and missing arguments are skipped over, so the failure only surfaces later as a bare null dereference. A null result should be refused as soon as the dialog is requested. Missing, empty or wrongly typed arguments should fail on creation with a message saying what is wrong.

The dialog cannot do anything without its entity, yet neither place that handles the entity says so. newInstance puts whatever it receives into the bundle, null included. onCreate reads it back only if there is a bundle, and otherwise leaves quizResult null. The comment there admits that initComponentValue dereferences the field, so the requirement is known but only written down. What a developer gets is a NullPointerException from view binding, which points at neither the caller nor the missing argument.

I want each mistake to fail where it is still recognisable. A null handed to newInstance is a caller's error, so it becomes an IllegalArgumentException there, while the caller is still on the stack. By the time onCreate runs, the fragment is being driven by the framework and that caller is probably gone from the trace. onCreate still needs its own check, because a fragment can be constructed directly and given arguments by hand, or none. That is a wrongly set up object, so IllegalStateException fits.

The alternative the code suggests is to tolerate the null, by skipping the binding or dismissing the dialog. I reject that: a user who taps to see a result would get an empty or vanishing dialog, and the faulty caller would stay hidden. Two separate messages in onCreate are worth having, since no arguments at all and a bundle without the right value have different causes. The second message names the key and what was found under it.

Take newInstance(null). Today it returns a dialog whose bundle maps KEY_RESULT to null, and onCreate assigns that null without a word. With the check it throws at once, saying that a quiz result is needed and null was given. Take instead a fragment whose arguments hold the string "42" under KEY_RESULT. Today the cast in onCreate throws a ClassCastException that does not mention the key. Afterwards an IllegalStateException names KEY_RESULT, the expected entity type and java.lang.String. A bundle lacking the key yields null from getSerializable, and the message then reports nothing instead of a class name.

For a real entity the path is unchanged: it goes into the bundle under the same key and ends up in the same field. The quiz labels fragment passes its item to newInstance and shows the dialog straight away, so it needs no change for a non-null item. The one difference for a caller that builds a dialog from null and never shows it is that this now throws. The comment about the field staying null becomes false and has to be replaced. Tests should pin the exception type for a null entity, for absent arguments, for a missing key and for a wrong type, plus the key in the last two messages, and check that a valid entity still passes through onCreate.

@@ -49,7 +49,16 @@
     private Dialog dialog;
     private ABCTimeQuizEntity quizResult;
 
+    /**
+     * Creates the dialog for one answered question. A null entity is rejected here, while the
+     * caller is still on the stack, and not later when the views are bound.
+     *
+     * @throws IllegalArgumentException if quizResult is null
+     */
     public static ABCTimeQuizResultDialog newInstance(ABCTimeQuizEntity quizResult) {
+        if (quizResult == null) {
+            throw new IllegalArgumentException("ABCTimeQuizResultDialog needs a quiz result, but got null");
+        }
         ABCTimeQuizResultDialog dialog = new ABCTimeQuizResultDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_KEY, quizResult);
@@ -61,11 +70,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The field stays null when no arguments were set, and initComponentValue dereferences
-            // it, so the dialog has to be created through newInstance.
-            quizResult = (ABCTimeQuizEntity)bundle.getSerializable(RESULT_KEY);
+        // initComponentValue dereferences the entity, so a dialog that was not set up the way
+        // newInstance does it fails here with the reason.
+        if (bundle == null) {
+            throw new IllegalStateException("ABCTimeQuizResultDialog has no arguments, create it through newInstance");
         }
+        Object result = bundle.getSerializable(RESULT_KEY);
+        if (!(result instanceof ABCTimeQuizEntity)) {
+            String found = result == null ? "nothing" : result.getClass().getName();
+            throw new IllegalStateException("ABCTimeQuizResultDialog expects an ABCTimeQuizEntity under argument "
+                    + RESULT_KEY + ", but found " + found);
+        }
+        quizResult = (ABCTimeQuizEntity)result;
     }
 
     @NonNull
